When the camera rejects a new Wi-Fi key, or the request fails, the screen only shows the generic "change failed" message. The user can't tell whether the camera refused the key, answered with an HTTP error, timed out, or could not be reached. The failure dialog should also give the camera's reply or the cause of the error, so the user knows whether to retry or check the connection.

Today `changePassword` sends the key through `CameraAPI.setWifiPassword` and has two failure routes. If the camera answers anything other than "OK", the success listener shows `R.string.change_password_fail`. If Volley reports an error, the error listener shows the same string. Both routes discard the one piece of information that tells them apart: the camera's reply text in the first case and the `VolleyError` in the second. A timeout, an HTTP 500, a dropped link and a refused key all look identical to the user.

I want to keep the localised failure string as the main message and add a short detail line beneath it. `showMessage` is the only place that builds the dialog text, so I give it a variant that takes an optional detail string. The existing `showMessage(int, boolean)` stays as a thin wrapper that passes no detail, so the mismatch and success calls keep their current text. I considered adding new string resources for each kind of failure. That would reach outside this class, and it could still not show what the camera actually said, so a raw detail appended in parentheses is the smaller and more honest option.

Two helpers produce the detail. For a non-"OK" reply, `describeReply` trims the text and returns null when nothing is left, so an empty reply gives exactly the message shown today. It also caps long replies at 100 characters, because a camera returning an HTML error page would otherwise fill the dialog. For a `VolleyError`, `describeError` prefers the HTTP status from `networkResponse` when the request reached the camera. Otherwise it uses the exception message, and failing that the simple class name. Volley's `TimeoutError` usually has no message, so the class name is what makes it recognisable.

Some examples. If the camera replies "ERR_LEN", the dialog now reads the failure string followed by "(ERR_LEN)", where today it shows the failure string alone. If the request times out with no response, the error carries neither a `networkResponse` nor a message, so the dialog shows "(TimeoutError)". If the camera returns status 500, it shows "(HTTP 500)". If the reply is "OK", the success path is unchanged: `showMessage(R.string.change_password_done, true)` still closes the screen when the user presses OK. The `isFinishing()` guard stays in the shared method, before the dialog is created, so a late reply after Cancel still shows no dialog.

Edge cases to check are a whitespace-only reply, which should yield no detail line, and a reply longer than 100 characters, which should be cut to 100. A test should pin down the composed message for a refused key, a timeout and an HTTP error status, and confirm that the mismatch message carries no extra text. Callers that open this activity by class are unaffected, because nothing public changes.

@@ -58,22 +58,56 @@
                 if (response.equals("OK")) {
                     showMessage(R.string.change_password_done, true);
                 } else {
-                    showMessage(R.string.change_password_fail, false);
+                    showMessage(R.string.change_password_fail, describeReply(response), false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 okBtn.setEnabled(true);
-                showMessage(R.string.change_password_fail, false);
+                showMessage(R.string.change_password_fail, describeError(error), false);
             }
         });
     }
 
     /**
-     * Shows a message with an OK button; after a success OK closes this screen.
+     * Returns the camera's reply as a detail for the failure message, or null if it is empty.
      */
+    private String describeReply(String response) {
+        String reply = response.trim();
+        if (reply.length() == 0) {
+            return null;
+        }
+        return reply.length() > 100 ? reply.substring(0, 100) : reply;
+    }
+
+    /**
+     * Returns the cause of a failed request: the HTTP status if the camera answered, else the error.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     private void showMessage(int messageId, final boolean done) {
+        showMessage(messageId, null, done);
+    }
+
+    /**
+     * Shows a message, with an optional detail line, and an OK button; after a success OK closes
+     * this screen.
+     */
+    private void showMessage(int messageId, String detail, final boolean done) {
+        String message = getString(messageId);
+        if (detail != null) {
+            message = message + "\n(" + detail + ")";
+        }
         // A reply may arrive after Cancel; a dialog can't be shown on a finished activity.
         if (isFinishing()) {
             return;
@@ -89,6 +123,6 @@
             @Override
             public void NegativeEvent() {
             }
-        }, getString(messageId));
+        }, message);
     }
 }
